The tests for the hgd bridge only follow a web view from the app's own page out to another site, and each test stops there. Nothing says that the session id and member id are available again once the shopper comes back. Nothing says either that the page and the poster in the share dialog each go by what they show themselves when both are open. A bridge that stays empty after one outside page, or that takes its answer from the other web view, would pass. Please cover the return and the side-by-side case, keeping every present check.

Both existing tests end at the same point. The web view is sent to OTHER_SITE_PAGE, settle() runs, and the bridge has to answer with an empty string for the session id and for the member id. Just before that, the member id has been compared with the signed-in member's, so each test proves one step in one direction: own page, then outside page. After that the test method closes, and whatever the bridge answers on the next page is left open.

That matters because the header states the rule in terms of the page being shown: a page under baseUrl gets the member's values. A bridge that switches itself off on the first outside page and never recovers breaks that rule, yet it satisfies every assertion in both tests. For a shopper it would mean following a link out, following one back, and finding the app's own page acting as if nobody were signed in. The return trip is an ordinary path through a web view, so it deserves the same standing as the way out.

The second gap is about there being two bridges. The poster test takes the page's bridge, uses it to call share(), and from then on only questions the poster's bridge. At no point are both questioned while their web views show different things. If the two classes took their answer from one shared record of the latest page, the poster loading an outside page would empty the answers of the page behind the dialog, and no present assertion would notice. I do not know how the production classes keep track; probably each does so for itself, and that is the behaviour I want held in place.

For the return trip I extend the two tests that already exist. They have the web view, the bridge and the member in hand, and they already stand on the outside page, which is the state the return has to start from. A separate test would repeat the sign-in and both earlier loads only to reach that spot. The page test goes back to the help page, a different address from the invitation page it visits earlier, so that the values are tied to the app's server in general and not to one remembered address. The poster test goes back to its poster address, the natural page for that view.

I load the address again with loadUrl and do not call goBack. The engine helper's own comment says that each loadUrl runs the client's page-start and page-finish callbacks, and that is what a bridge following the current page probably relies on. Whether the simulated engine does the same for a step back in its history would still have to be checked, and the subject here is what is being shown, not how the shopper got there.

The side-by-side case needs a test of its own, because it asks for both web views at once. It signs in, opens the page, opens the poster from it, and then puts the two views in opposite states twice. First the page shows the invitation page while the poster shows the other site; then the two swap. Both halves are needed: with only the first, a poster bridge that always answered with empty strings would pass, and with only the second, so would a page bridge that did.

The order of the loads inside each half is deliberate too. In the first half the outside page is loaded last, in the second the app's page is. Take a member with session id s1 and member id 7, and a bridge pair sharing one record of the latest page. In the first half the page's bridge would answer with an empty string where s1 is expected, so the test fails there. With each bridge following its own view, the page gives s1 and "7" while the poster gives two empty strings, and after the swap it is the other way round.

The same member shows the effect on the return trip. With a bridge that never recovers, the present page test sees s1 and "7", then two empty strings, and passes. With the new ending, the help page loads, s1 is expected, the bridge still answers with an empty string, and the test fails on the session id. A bridge that follows the page gives s1 and "7" again and goes through.

Opening the poster takes a share JSON with hasPoster and posterUrl, a cast of the latest dialog and a lookup of its web view. The new test needs exactly that sequence, so I move it into a small helper that takes the page's bridge and returns the poster's web view. The explanation of why share() opens that dialog moves along with it. The helper is an instance method, since baseUrl and latestDialog() are inherited and may not be static, and it declares Exception as the tests do.

I leave the assertion pairs written out. They are two lines each, they name the bridge they question, and in the side-by-side test it is useful to read pageBridge and posterBridge directly in each line. The header comment grows to mention the return and the independence of the two views, since it is where the file says what is checked. No existing assertion is dropped or weakened, and no new import is required. If a new assertion turns out to fail, the place to look is the bridge concerned, not the expectation, because each one follows from the rule the header already states.

@@ -2,7 +2,9 @@
  * Checks that the JavaScript bridge named hgd gives the session id and member id only to pages of
  * the app's own server. The check runs on the web view page and on the poster web view inside the
  * share dialog that share() opens. A page under baseUrl gets the signed-in member's values, and
- * after another site loads both values read as empty strings. The engine helper reaches the
+ * after another site loads both values read as empty strings. They come back once a page under
+ * baseUrl loads again, and each of the two web views goes by its own page, whatever the other one
+ * shows at the time. The engine helper reaches the
  * platform WebView wrapped as child 0 and makes each load complete.
  */
 package com.valratia.ui.web;
@@ -49,6 +51,12 @@
         settle();
         assertEquals("", bridge.getSessionId());
         assertEquals("", bridge.getMemberId());
+
+        // A link on that site leads back to the app, to a page other than the one left before.
+        web.loadUrl(baseUrl + "/h5-view/help/index");
+        settle();
+        assertEquals(member.getSessionId(), bridge.getSessionId());
+        assertEquals("" + member.getMemberId(), bridge.getMemberId());
     }
 
     @Test
@@ -59,11 +67,7 @@
         WebViewFragment.JavaScriptInterface pageBridge = (WebViewFragment.JavaScriptInterface)
                 engine(page.findViewById(R.id.wv_webview)).getJavascriptInterface("hgd");
 
-        // The share JSON asks for a poster from the app's own server, so share() opens the poster
-        // dialog as the latest dialog.
-        pageBridge.share("{\"title\":\"邀请有礼\",\"hasPoster\":true,\"posterUrl\":\"" + baseUrl + "/h5-view/poster\"}");
-        ShareWithPosterNewDialog dialog = (ShareWithPosterNewDialog) latestDialog();
-        WebView poster = dialog.findViewById(R.id.wv_webview);
+        WebView poster = openPoster(pageBridge);
         ShadowWebView engine = engine(poster);
         ShareWithPosterNewDialog.JavaScriptInterface bridge = (ShareWithPosterNewDialog.JavaScriptInterface) engine.getJavascriptInterface("hgd");
 
@@ -76,12 +80,56 @@
         settle();
         assertEquals("", bridge.getSessionId());
         assertEquals("", bridge.getMemberId());
+
+        // The poster view returns to the app's own poster.
+        poster.loadUrl(baseUrl + "/h5-view/poster");
+        settle();
+        assertEquals(member.getSessionId(), bridge.getSessionId());
+        assertEquals("" + member.getMemberId(), bridge.getMemberId());
+    }
+
+    @Test
+    public void theWebPageAndThePosterEachGoByTheirOwnPage() throws Exception {
+        Member member = signIn(BUYER, BUYER_PASSWORD, "personal");
+        grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        StubActivity page = openPage("seller_webview_fragment", webBundle(baseUrl + "/h5-view/help/index"));
+        WebView web = page.findViewById(R.id.wv_webview);
+        WebViewFragment.JavaScriptInterface pageBridge = (WebViewFragment.JavaScriptInterface) engine(web).getJavascriptInterface("hgd");
+        WebView poster = openPoster(pageBridge);
+        ShareWithPosterNewDialog.JavaScriptInterface posterBridge = (ShareWithPosterNewDialog.JavaScriptInterface) engine(poster).getJavascriptInterface("hgd");
+
+        // The poster shows another site while the page behind the dialog shows the app's own.
+        web.loadUrl(baseUrl + "/h5-view/activity/Invitation");
+        poster.loadUrl(OTHER_SITE_PAGE);
+        settle();
+        assertEquals(member.getSessionId(), pageBridge.getSessionId());
+        assertEquals("" + member.getMemberId(), pageBridge.getMemberId());
+        assertEquals("", posterBridge.getSessionId());
+        assertEquals("", posterBridge.getMemberId());
+
+        // Then the two change places.
+        web.loadUrl(OTHER_SITE_PAGE);
+        poster.loadUrl(baseUrl + "/h5-view/poster");
+        settle();
+        assertEquals("", pageBridge.getSessionId());
+        assertEquals("", pageBridge.getMemberId());
+        assertEquals(member.getSessionId(), posterBridge.getSessionId());
+        assertEquals("" + member.getMemberId(), posterBridge.getMemberId());
     }
 
     private static Bundle webBundle(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("turn_url", url);
         return bundle;
+    }
+
+    /** Shares from the page and returns the web view of the poster dialog that opens. */
+    private WebView openPoster(WebViewFragment.JavaScriptInterface pageBridge) throws Exception {
+        // The share JSON asks for a poster from the app's own server, so share() opens the poster
+        // dialog as the latest dialog.
+        pageBridge.share("{\"title\":\"邀请有礼\",\"hasPoster\":true,\"posterUrl\":\"" + baseUrl + "/h5-view/poster\"}");
+        ShareWithPosterNewDialog dialog = (ShareWithPosterNewDialog) latestDialog();
+        return dialog.findViewById(R.id.wv_webview);
     }
 
     /** The engine inside the web view, set to finish each page it is given, as a reachable site does. */
